The all-programs grid only ever shows program logos. Users have no way to pick several programs at once, for example to subscribe to them or remove them in one go. The item layout already carries a cover image over each logo, but the adapter looks it up and never uses it. We want a choosing mode that can be turned on and off. In that mode, tapping an item marks or unmarks it with the cover image, and the screen can ask which programs are marked. With the mode off, the grid must look and behave exactly as it does today.

Today the adapter holds a growing list of Program entries. SetDataList appends each batch and calls notifyDataSetChanged. getView inflates all_program_item once per recycled row and stores the two ImageViews in a HolderView tag. On every bind it sizes program_image to a third of AdvDataShare.SCREEN_WIDTH with a 154:179 ratio, then loads the logo or falls back to R.drawable.default_image. The holder's cover_image field is filled by findViewById and then left alone. Nothing in the adapter reads or changes it, so whatever the layout declares for it is all the user ever sees.

That unused overlay is the natural place for a marked state. The adapter is also the natural owner of that state. The grid recycles rows, so any per-row visual set from the outside gets lost or shows up on the wrong program as rows are reused. Only getView knows which position a recycled row is being bound to, so the marked state has to live next to category_list and be applied on each bind.

For the state itself I plan to use an android.util.SparseBooleanArray keyed by position, together with a boolean for whether choosing is on at all. Positions are stable keys here because category_list is only ever appended to and never cleared or reordered in this class. The field comment already promises that, and I will point to it in the comment on the new field. I prefer positions over keeping Program references because nothing here shows how Program defines equality. Positions also make it trivial to answer IsChecked(position) during binding. A HashSet<Integer> would work too, but SparseBooleanArray avoids boxing and its keys are kept in ascending order. That order means the list of marked programs comes back in the same order as the grid.

The public surface follows the file's own naming, PascalCase like SetDataList and GetDataList. SetChoiceMode turns choosing on or off. Turning it off forgets every mark, so a later session starts clean. IsChoiceMode reports the flag. ToggleChecked flips one position. IsChecked reports one position. GetCheckedList returns the marked Program objects in a fresh list. ClearChecked drops every mark while staying in choice mode. Each method that changes state calls notifyDataSetChanged, the same way SetDataList does, so the grid rebinds and the overlays follow.

ToggleChecked ignores calls while choosing is off and ignores positions outside the list. An item click listener in the activity will probably call it for every tap. Without the first guard, a tap in normal browsing would quietly record marks that appear the moment the mode is switched on. Without the range check, GetCheckedList could later call category_list.get on a position that does not exist. A position equal to category_list.size() counts as out of range, because the check is position >= size.

The part that needs the most care is keeping today's look when the mode is off. I do not know the cover image's declared visibility in all_program_item. It is probably an overlay that starts hidden, but that still has to be checked, and it might be a frame meant to be shown always. If getView simply set it to GONE when not marked, the grid could change appearance for every user who never touches the new mode. So when a row is inflated, the holder records cover_image.getVisibility() in a new field. When choosing is off, binding restores exactly that value. Only in choice mode does binding force VISIBLE for marked rows and GONE for unmarked ones. A recycled row that was shown as marked therefore returns to the layout's own state once the mode ends.

I am deliberately not resizing the cover image to match the resized program image. The cast in getView already depends on the program image's parent being a FrameLayout. Touching the cover's layout parameters would change today's sizing even with the mode off, and that is not what the task asks for. If the overlay turns out not to line up with the logo, that is a layout question for all_program_item.

An example with five programs loaded. Today, every bind leaves cover_image at its inflated visibility and no call can change that. With the new code, SetChoiceMode(true) followed by ToggleChecked(1) and ToggleChecked(3) makes rows 1 and 3 bind with the cover VISIBLE and rows 0, 2 and 4 bind with it GONE. GetCheckedList returns the programs at 1 and then 3. ToggleChecked(3) again leaves only position 1 marked. ToggleChecked(5) or ToggleChecked(-1) does nothing, since 5 is not below the size of 5. SetChoiceMode(false) then empties the marks, and every row goes back to the visibility recorded when it was inflated.

Another case is SetDataList appending a second batch while in choice mode. The existing marks keep pointing at the same programs because earlier positions do not move. The new items start unmarked, since the SparseBooleanArray has no entries for them. IsChecked on any position returns false while the mode is off, because leaving the mode clears the array and ToggleChecked refuses to add entries without it.

Callers are unaffected. The activity creates the adapter with its context and calls SetDataList with its data, and both keep their signatures and behaviour. The new field in the inner HolderView is package-visible like its siblings and only used here. The file header comment currently describes only logo binding, so I will extend it to mention the optional choosing mode and its use of the cover image. That keeps the header true.

A test should pin down several things. Toggling while the mode is off records nothing. Out-of-range positions are ignored, including exactly size. GetCheckedList returns programs in ascending position order regardless of the order they were toggled. Leaving the mode clears marks. A bound row in normal mode keeps the cover image's inflated visibility, both on first inflation and after being recycled from a marked row.

@@ -3,10 +3,13 @@
  * Data is appended through SetDataList, and getView reuses rows via a holder tag. Each bind
  * resizes the image and loads the program logo from the server through the shared ImageLoader.
  * When there is no usable logo it shows the bundled default drawable instead.
+ * An optional choosing mode lets items be marked; marked items show the cover image over the
+ * logo, and with the mode off the cover image keeps the visibility the layout gives it.
  */
 package lorberel.android.tsou.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 	 */
 	private List<Program> category_list = new ArrayList<Program>();
 	
+	/**
+	 * Marked positions while choosing is on. Positions stay valid because category_list is only
+	 * ever appended to.
+	 */
+	private SparseBooleanArray checked_positions = new SparseBooleanArray();
+	private boolean choice_mode = false;
+	
 	public AllProgramListAdapter(Context context){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -50,6 +60,57 @@
 	
 	public List<Program> GetDataList(){
 		return category_list;
+	}
+	
+	/**
+	 * Turns choosing on or off. Turning it off forgets every marked position.
+	 */
+	public void SetChoiceMode(boolean enabled){
+		choice_mode = enabled;
+		if(!enabled){
+			checked_positions.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean IsChoiceMode(){
+		return choice_mode;
+	}
+	
+	/**
+	 * Flips the marked state of the item at position. Ignored while choosing is off or when
+	 * position is outside the list.
+	 */
+	public void ToggleChecked(int position){
+		if(!choice_mode || position < 0 || position >= category_list.size()){
+			return;
+		}
+		if(checked_positions.get(position)){
+			checked_positions.delete(position);
+		}else{
+			checked_positions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean IsChecked(int position){
+		return checked_positions.get(position);
+	}
+	
+	/**
+	 * Returns the marked programs in list order.
+	 */
+	public List<Program> GetCheckedList(){
+		List<Program> checked = new ArrayList<Program>();
+		for(int i = 0; i < checked_positions.size(); i++){
+			checked.add(category_list.get(checked_positions.keyAt(i)));
+		}
+		return checked;
+	}
+	
+	public void ClearChecked(){
+		checked_positions.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,6 +138,7 @@
 			
 			holder.category_image = (ImageView)convertView.findViewById(R.id.program_image);
 			holder.cover_image = (ImageView)convertView.findViewById(R.id.cover_image);
+			holder.cover_visibility = holder.cover_image.getVisibility();
 			
 			convertView.setTag(holder);
 		}else{
@@ -102,11 +164,21 @@
 		}
 		
 		
+		// Outside choosing mode the cover image keeps the visibility it was inflated with.
+		if(!choice_mode){
+			holder.cover_image.setVisibility(holder.cover_visibility);
+		}else if(checked_positions.get(position)){
+			holder.cover_image.setVisibility(View.VISIBLE);
+		}else{
+			holder.cover_image.setVisibility(View.GONE);
+		}
+		
 		return convertView;
 	}
 
 	class HolderView{
 		ImageView category_image;
 		ImageView cover_image;
+		int cover_visibility;
 	}
 }
